In the business-trip list, a request whose apply state is not one of the four the row recognises gets no badge of its own. A recycled row then keeps the text and colour of whichever request it showed before, so a request can appear as rejected or approved when it is neither. Every row should show a badge that belongs to its own request. For an unrecognised state, that means the state's own text on a neutral gray background, with the same approver lines as today. The four known states must look exactly as they do now.

The badge and the approver lines both hang on the string in "tv_applyState". The present code compares it with "审批不通过", then with "审批中", and sends everything else to a final else. Inside that else, a nested pair of checks handles "审批通过" and "已完结". There the chain simply ends, with no branch for any other value. The approver lines are still set in that case, but the background and text of tv_applyState are not touched at all.

That would be harmless if every row were freshly inflated, but these rows are recycled. The comment above the chain says as much: a recycled row may still show another state's badge and visibility, so every branch sets all the approver views it controls. The rule holds for the approver views and quietly fails for the badge. A fifth state value inherits whatever the view last displayed, and on a new row it shows whatever the item layout puts there by default.

A concrete case makes it plain. Suppose a row last showed a request in state "审批不通过", so its badge reads "驳回" on a_oa_round_color_leaveearly. It is then reused for a request whose state is "已撤回", a value I pick only as an example. Under the present lines the selected, passed and rejected lines are hidden and the already-approved line appears, yet the badge still reads "驳回" in the rejected colour. Under the new lines the badge reads "已撤回" on gray, and the visible lines are the same ones as before.

A second case pins down what must not move. A request in state "审批中" gets "待审" on a_oa_round_color_late today, with the selected approvers and the already-approved line visible and the passed and rejected lines gone. The PENDING entry carries the same text, the same colour and the flags true and false, which yield the same four visible views and the same four hidden ones. Nothing about that row changes for the user, whatever the view showed earlier.

The smallest cure is one more else beside the nested checks. I don't want to stop there, because the shape of the code is what let the gap in. Badge text and colour sit in four places, and the visibility of eight views is spelled out three times, including a doubled call on tv_boottom. Whoever adds a state has to remember every one of those calls, and a forgotten one only shows once a row is recycled, which is easy to miss when trying the screen by hand.

So I turn the states into a small private enum, ApplyState. Each constant holds the text it arrives as, the badge text, the badge colour resource and two flags for the approver lines. A row is then bound from one complete entry, and the constructor forces every entry to have a value for each part. Leaving out the colour of a new state becomes a compile error, where today it would be a stale badge that appears now and then.

Two flags are enough for the eight views. The views come in pairs, a text line and the tv_boottom-style view that is always switched with it. The selected-approvers pair is visible for the rejected and pending states. The passed and rejected pairs are visible only for the rejected state, and the already-approved pair is visible exactly when those two are not. A third flag would only repeat the second one inverted, so I derive that value instead of storing it.

The visibility calls go into a method on Unit, since Unit owns the views and nothing else is needed to switch them. It sets all eight on every call, which keeps the promise the old comment made for recycled rows. The badge stays in getView, because it needs the raw state text when the state is not known, and because the colour is looked up through convertView's resources there already. Its comment now states the rule for the badge as well as for the lines.

For the unrecognised state I considered hiding the badge, and also showing some fixed word. Hiding it removes the one clue a user has about the request, and a fixed word would throw away text that has already arrived. Showing the state as it came is honest and needs no guess about its meaning. The background should not look like any of the four verdicts, so I use the platform's own darker_gray, which also means no new colour has to be added to the app's resources.

One thing still has to be checked on a device. The four known badges are two characters long, while a raw state may be longer, and the badge view probably has a size that suits short text. The badge's text colour is also probably chosen for the coloured backgrounds, so it should be looked at on gray. Neither point affects the four known states, and a slightly cramped but truthful badge is still better than a neat one that belongs to another request.

The final else also ends with an odd step: it strips the first character from tv_approvalGroupName, turning "所选审批人：X" into "选审批人：X". It does so just after setting that same view to GONE, so nobody ever sees the shortened text. I drop this step. The view stays hidden for the approved, finished and unrecognised states, so the screen does not change, and the text held by the hidden view is no longer damaged for no purpose.

Matching stays as strict as it is now. ApplyState.of compares with equals, so a value with a trailing space still counts as unrecognised; today it would keep the old badge, and afterwards it shows its own text on gray. The UNKNOWN entry has a null value, and comparing the incoming string with null through equals is simply false, so the loop never matches it by accident. A missing "tv_applyState" key still fails at the toString call, because I leave that lookup alone.

On the calling side there is nothing to adapt. AttendanceBusinessTripList creates the adapter and hands it to listInfo through setAdapter, and the constructor is not touched. The enum is private to the adapter and the new method has package visibility on Unit, so no public surface grows. The loop over five entries for each bound row costs next to nothing beside the text and layout work that a row needs anyway.

A test should bind one row view through a sequence of states and read it after each step. The most telling order is rejected followed by an unrecognised value, where the badge must show the raw text and the passed and rejected lines must be gone. From there it should go back to each of the four known states and check the badge text, the colour and all eight visibilities. Passing the previous view as convertView is essential, since a fresh row would not expose the leftover badge.

@@ -2,7 +2,8 @@
  * Binds a list of business-trip requests, each a map of display strings keyed by view id name, to
  * rows inflated from one item layout. getView reuses recycled rows through a Unit holder stored as
  * the view tag. It fills the text fields, then picks a status badge and shows or hides approver
- * lines from the "tv_applyState" value. It also shows the "tv_isOver" marker only when "ISOVER"
+ * lines from the "tv_applyState" value; a state the list does not know is shown as its own text on
+ * a gray badge. It also shows the "tv_isOver" marker only when "ISOVER"
  * equals "0". The adapter holds the caller's list and reads it on every call, so rows reflect that
  * list as it stands when the ListView asks for them.
  */
@@ -21,6 +22,41 @@
 import net.pelvonia.oa.R;
 
 public class AttendanceBusinessTripListAdpter extends BaseAdapter {
+	/**
+	 * The apply states a row can show, each with its badge and the approver lines that go with it.
+	 */
+	private enum ApplyState {
+		REJECTED("审批不通过", "驳回", R.color.a_oa_round_color_leaveearly, true, true),
+		PENDING("审批中", "待审", R.color.a_oa_round_color_late, true, false),
+		APPROVED("审批通过", "通过", R.color.a_oa_round_color_punctual, false, false),
+		FINISHED("已完结", "完结", R.color.a_oa_main_badgeview_color_b, false, false),
+		// Any other state; without a badge text of its own, the row shows the state as it came.
+		UNKNOWN(null, null, android.R.color.darker_gray, false, false);
+
+		final String value;
+		final String badgeText;
+		final int badgeColor;
+		final boolean showSelected;//显示所选审批人
+		final boolean showResults;//显示已通过和已驳回，不显示已审批人
+
+		ApplyState(String value, String badgeText, int badgeColor, boolean showSelected, boolean showResults) {
+			this.value = value;
+			this.badgeText = badgeText;
+			this.badgeColor = badgeColor;
+			this.showSelected = showSelected;
+			this.showResults = showResults;
+		}
+
+		static ApplyState of(String value) {
+			for (ApplyState state : values()) {
+				if (value.equals(state.value)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private Context context;
 	/**
 	 * The caller's list is stored by reference, not copied, so count and row contents always come
@@ -88,6 +124,7 @@
 		String applyState = map.get("tv_applyState").toString();//申请状态
 		String approvalGroupName = map.get("tv_approvalGroupName").toString();//所选审批人姓名
 		String approvalName = map.get("tv_approvalName").toString();//已审批人
+		ApplyState state = ApplyState.of(applyState);
 		unit.tv_userName.setText((String) map.get("tv_userName"));
 		unit.tv_sumDay.setText((String) map.get("tv_sumDay"));
 		unit.tv_userGroup.setText((String) map.get("tv_userGroup"));
@@ -100,55 +137,11 @@
 		unit.tv_BusinessTripTime.setText((String) map.get("tv_BusinessTripTime"));
 		unit.tv_approvalNamePass.setText("已通过审批：" + (String) map.get("tv_approvalNamePass"));
 		unit.tv_approvalNameNoPass.setText("已驳回审批：" + (String) map.get("tv_approvalNamNoPass"));
-		// A recycled row may still show another state's badge and visibility, so every branch sets
-		// all the approver views it controls. This branch, for the rejected state "审批不通过", shows
-		// the badge "驳回" and the passed and rejected approver lines, and hides the
-		// already-approved line.
-		if (applyState.equals("审批不通过")) {
-			//设置驳回
-			unit.tv_applyState.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_round_color_leaveearly));
-			unit.tv_applyState.setText("驳回");
-			unit.tv_approvalGroupName.setVisibility(View.VISIBLE);
-			unit.tv_boottom.setVisibility(View.VISIBLE);
-			unit.tv_boottom.setVisibility(View.VISIBLE);
-			unit.tv_approvalNameNoPass.setVisibility(View.VISIBLE);
-			unit.tv_boottomNoPass.setVisibility(View.VISIBLE);
-			unit.tv_approvalNamePass.setVisibility(View.VISIBLE);
-			unit.tv_boottomPass.setVisibility(View.VISIBLE);
-			unit.tv_approvalName.setVisibility(View.GONE);
-			unit.tv_boottomlast.setVisibility(View.GONE);
-		} else if (applyState.equals("审批中")) {
-			unit.tv_applyState.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_round_color_late));
-			unit.tv_applyState.setText("待审");
-			unit.tv_approvalGroupName.setVisibility(View.VISIBLE);
-			unit.tv_boottom.setVisibility(View.VISIBLE);
-			unit.tv_approvalNameNoPass.setVisibility(View.GONE);
-			unit.tv_boottomNoPass.setVisibility(View.GONE);
-			unit.tv_approvalNamePass.setVisibility(View.GONE);
-			unit.tv_boottomPass.setVisibility(View.GONE);
-			unit.tv_approvalName.setVisibility(View.VISIBLE);//显示已审批人
-			unit.tv_boottomlast.setVisibility(View.VISIBLE);
-		} else {
-			if (applyState.equals("审批通过")) {
-				unit.tv_applyState.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_round_color_punctual));
-				unit.tv_applyState.setText("通过");
-			} else if (applyState.equals("已完结")) {
-				unit.tv_applyState.setBackgroundColor(convertView.getResources().getColor(R.color.a_oa_main_badgeview_color_b));
-				unit.tv_applyState.setText("完结");
-			}
-			unit.tv_approvalGroupName.setVisibility(View.GONE);
-			unit.tv_boottom.setVisibility(View.GONE);
-			unit.tv_approvalNameNoPass.setVisibility(View.GONE);
-			unit.tv_boottomNoPass.setVisibility(View.GONE);
-			unit.tv_approvalNamePass.setVisibility(View.GONE);
-			unit.tv_boottomPass.setVisibility(View.GONE);
-			unit.tv_approvalName.setVisibility(View.VISIBLE);//显示已审批人
-			unit.tv_boottomlast.setVisibility(View.VISIBLE);
-			// The text was set earlier in this call, so this removes its first character, for
-			// example "所选审批人：X" becomes "选审批人：X". The prefix keeps the text from being empty, so
-			// substring(1) does not throw.
-			unit.tv_approvalGroupName.setText(unit.tv_approvalGroupName.getText().toString().substring(1));//去掉文字的第一个字
-		}
+		// Every state, known or not, sets the badge and all approver lines, so a recycled row keeps
+		// nothing from the state it showed before.
+		unit.tv_applyState.setBackgroundColor(convertView.getResources().getColor(state.badgeColor));
+		unit.tv_applyState.setText(state.badgeText == null ? applyState : state.badgeText);
+		unit.showApproverLines(state);
 		// String.valueOf turns a missing key into "null" and an Integer 0 into "0", so the marker
 		// shows for 0 in either form and hides when the key is absent.
 		if (String.valueOf(map.get("ISOVER")).equals("0")) {
@@ -160,7 +153,8 @@
 	}
 
 	/**
-	 * Caches the row's TextViews so a recycled row can be rebound without any lookups.
+	 * Caches the row's TextViews so a recycled row can be rebound without any lookups, and switches
+	 * its approver lines together.
 	 */
 	static class Unit {
 		public TextView tv_userName;
@@ -179,6 +173,20 @@
 		public TextView tv_boottomNoPass;
 		public TextView tv_boottomlast;
 		public TextView tv_isOver;
+
+		void showApproverLines(ApplyState state) {
+			int selected = state.showSelected ? View.VISIBLE : View.GONE;
+			int results = state.showResults ? View.VISIBLE : View.GONE;
+			int approved = state.showResults ? View.GONE : View.VISIBLE;//已审批人
+			tv_approvalGroupName.setVisibility(selected);
+			tv_boottom.setVisibility(selected);
+			tv_approvalNameNoPass.setVisibility(results);
+			tv_boottomNoPass.setVisibility(results);
+			tv_approvalNamePass.setVisibility(results);
+			tv_boottomPass.setVisibility(results);
+			tv_approvalName.setVisibility(approved);
+			tv_boottomlast.setVisibility(approved);
+		}
 	}
 
 }
